The statement tests only show that a charge with another bill date stays off a new statement. Nothing shows that a charge of another company, or of another card vendor, on the same date stays off too, so a statement could bill the wrong party unnoticed. The ready-to-post lists are also only checked against a charge whose statement link was written by hand, never after a statement was really created. Please cover both: a statement takes only its own vendor's and company's charges, and charges it takes disappear from the company and date lists while the rest remain.

The rule these tests protect is that a charge belongs to one statement, picked by three things together: the card vendor, the company number and the bill date. The create test sets up a hotel charge and a diner charge that share vendor and company and differ only in the date, and its comment says so. The date is therefore the only one of the three conditions that the test data can catch being wrong.

With the present data, suppose the endpoint matches on vendor and date and forgets the company. The hotel of 412.5 is linked, the gas charge of 40.0 joins later, the count is 2 and the amount 452.5. Every assertion passes, because there is no charge of another company that could be picked up by mistake. The same holds if the vendor is forgotten. Both mistakes put someone else's money on a statement, which is the worst thing this code can do quietly.

I therefore want each non-matching charge to differ from the hotel in exactly one respect. The diner already covers the date. I add a lumber charge of 50.0 with the same vendor and date but company 02, and a taxi charge of 25.0 with the same company and date but a second vendor. If one charge differed in two ways, either condition alone would keep it out, and a failure of the other would stay hidden.

With those in place the same faulty endpoint gives different numbers. If the company is ignored, the lumber charge carries the statement's DocID right after creation, and the test stops there. Were only the later search for charges at fault, the count would become 3 and the recalculated amount 502.5 rather than 452.5. If only the vendor is ignored in that search, the amount becomes 477.5. A correct endpoint still answers 2 and 452.5, so the existing expectations keep their values and become stricter.

The check after creation reads the three other charges back from the database and requires that their CCStatementDocID is not the new statement's. I considered requiring an empty string, but that would also pin how a missing item reads, which is not the point here. Being unequal to this statement's DocID is precisely the claim, and it holds whatever an unset item returns. The universal ID goes in as the message, so a failure tells which of the three was taken.

The second gap is in the listings. The listing test has a charge that is already on a statement, but it gets there by having CCStatementDocID filled with a new id by hand. That shows the lists respect the item. It does not show that creating a statement through the endpoint has that effect on what the lists offer next, which is the sequence a user goes through: look at the list, create the statement, look again.

For that I prefer a separate test with its own vendor and its own two companies over adding steps to the existing listing test. The existing data there includes an unapproved charge of 70.0 and a charge tied to some other statement, and creating a statement over that mixture raises questions about which of them it takes. I do not want this case to depend on those answers. With only approved, unlinked charges the expected outcome is plain.

The new case starts with both companies listed. TL2 has a single charge of 50.0, so a statement for it must leave only TL1 in the company list. TL1 has 9.0 in February and 400.0 in March, and both dates must survive the TL2 statement, which also shares the March date. That middle check matters: without it, a create call that swallowed every charge of the date would only show up later, looking like a success for TL1.

Then a statement for TL1 on the March date must leave exactly one date, 2024-02-15 with 9.0, and TL1 must still be in the company list because of it. This is the edge worth having: a company goes away only when its last open charge does, and a partly billed company stays. I leave out the fully empty list, since how the endpoint answers with nothing to show is a separate question, and I would have to check it first.

Creating a statement now happens in several places with the same JSON, and reading the two lists happens before and after each step. Repeating the escaped strings would bury the expectations, so three small private methods at the end of the class do it. The repeat-search test and the listing test use them too, sending the same requests as before. The create test keeps its JSON spelled out, because it sends invoiceTerms and needs the date arithmetic visible beside it.

The date helper returns the JSON array and not a list of strings, since the callers look at sums as well as dates. The company helper returns the texts directly, because the text is all anybody compares. Both can throw, like the test methods themselves. The only new import is assertNotEquals from the JUnit class already in use.

Two comments would become false and need rewording: the one that speaks of two charges with different dates, and the one that says only the diner stays out of the amount. The description at the top also gains a sentence on the ownership rule and on the lists. The endpoints probably behave this way already, as the lists are described as holding charges not yet on a statement. If either new case fails, it has found a real fault and not a matter of taste.

@@ -4,11 +4,13 @@
  * company and links the charges billed on that date by writing its DocID into them. Later calls
  * look for charges added since, which must not count a charge twice, and recompute the stored
  * amount. The listing endpoints group approved charges that are not yet on a statement, first by
- * company and then by bill date, with their sums.
+ * company and then by bill date, with their sums. A statement takes only the charges of its own
+ * vendor and company, and the charges it has taken are no longer listed.
  */
 package net.pribeno.endeavour60.host.empexpdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -36,10 +38,13 @@
 		assertEquals("200 Vesey St", info.getString("address"), info.toString());
 		assertEquals("02-A200", info.getString("vendorNo"));
 
-		// The two charges share vendor and company but have different bill dates. Only the one
-		// billed on the statement date is expected to be linked.
+		String otherVendor = with(document(database("OrgDB"), "Organization", "CompanyName", "Card Bank CX")).getItemValueString("DocID");
+		// Each of the other charges differs from the hotel in one respect only: the bill date, the
+		// company or the vendor. Only the hotel is expected to be linked.
 		Document hotel = charge("CS-1", "Grand Hotel", 412.5, "CardVendorDocID", vendor, "CompanyNo", "01", "BillDate", day("2024-03-15"));
-		charge("CS-1", "Diner", 9.0, "CardVendorDocID", vendor, "CompanyNo", "01", "BillDate", day("2024-02-15"));
+		Document diner = charge("CS-1", "Diner", 9.0, "CardVendorDocID", vendor, "CompanyNo", "01", "BillDate", day("2024-02-15"));
+		Document lumber = charge("CS-1", "Lumber", 50.0, "CardVendorDocID", vendor, "CompanyNo", "02", "BillDate", day("2024-03-15"));
+		Document taxi = charge("CS-1", "Taxi", 25.0, "CardVendorDocID", otherVendor, "CompanyNo", "01", "BillDate", day("2024-03-15"));
 		// With invoiceTerms 30, the due date is 30 days after the statement date. Only the first
 		// 10 characters are compared, so any time part is ignored.
 		HttpResponse<String> created = form(SERVICES + "statement/create", "json", "{\"statementDate\":\"2024-03-15\",\"creditCardType\":\"Corporate\","
@@ -52,11 +57,14 @@
 		Database db = database("EmpExpDB");
 		String docId = db.getDocumentByUNID(unid).getItemValueString("DocID");
 		assertEquals(docId, db.getDocumentByUNID(hotel.getUniversalID()).getItemValueString("CCStatementDocID"));
+		for (Document other : List.of(diner, lumber, taxi))
+			assertNotEquals(docId, db.getDocumentByUNID(other.getUniversalID()).getItemValueString("CCStatementDocID"), other.getUniversalID());
 
 		// This charge is added after the statement exists, on the statement date.
 		charge("CS-1", "Gas", 40.0, "CardVendorDocID", vendor, "CompanyNo", "01", "BillDate", day("2024-03-15"));
 		// The answer 2 counts the linked charges, hotel and gas. The recalculated amount is 412.5
-		// + 40.0 = 452.5, and the diner charge on the other date stays out.
+		// + 40.0 = 452.5. The diner charge on the other date, the lumber charge of the other
+		// company and the taxi charge of the other vendor stay out.
 		assertEquals("2", form(SERVICES + "statement/findMoreCharges", "docId", unid).body());
 		assertEquals("452.5", form(SERVICES + "statement/recalculateAmount", "docId", unid).body());
 		// The new total is also stored in the statement's Amount item.
@@ -67,8 +75,7 @@
 	void lookingForChargesAgainKeepsTheTotal() throws Exception {
 		String vendor = with(document(database("OrgDB"), "Organization", "CompanyName", "Card Bank FC")).getItemValueString("DocID");
 		charge("FC-1", "Grand Hotel", 300.0, "CardVendorDocID", vendor, "CompanyNo", "01", "BillDate", day("2024-03-15"));
-		String unid = json(form(SERVICES + "statement/create", "json", "{\"statementDate\":\"2024-03-15\",\"creditCardType\":\"Corporate\","
-			+ "\"vendorDocId\":\"" + vendor + "\",\"companyNo\":\"01\"}")).getString("unid");
+		String unid = createStatementFor(vendor, "01", "2024-03-15");
 		assertEquals("1", form(SERVICES + "statement/findMoreCharges", "docId", unid).body());
 		// Both calls return 1 and the amount stays 300.0, so a charge that is already linked is
 		// neither counted nor added again.
@@ -97,10 +104,9 @@
 		charge("RP-1", "On a statement", 80.0, "Status", "Approved", "CardVendorDocID", vendor, "CompanyNo", "RP1", "BillDate", day("2024-03-15"),
 			"CCStatementDocID", newId());
 
-		JsonArray companies = (JsonArray)structure(get(SERVICES + "statement/companyList?cardVendorDocId=" + vendor));
 		// Both companies are listed. RP2 appears only through its single approved charge.
-		assertEquals(List.of("RP1 - Ridge Builders", "RP2 - Rock Builders"), companies.stream().map(c -> c.asJsonObject().getString("text")).toList());
-		JsonArray dates = (JsonArray)structure(get(SERVICES + "statement/statementDateList?cardVendorDocId=" + vendor + "&companyNo=RP1"));
+		assertEquals(List.of("RP1 - Ridge Builders", "RP2 - Rock Builders"), companiesToPost(vendor));
+		JsonArray dates = datesToPost(vendor, "RP1");
 		assertEquals(2, dates.size(), dates.toString());
 		// For RP1 the earlier date sums to 9.0 and the later date to 400.0 + 20.0 = 420.0. The
 		// 70.0 unapproved charge and the 80.0 charge already on a statement add nothing, and the
@@ -108,4 +114,48 @@
 		assertEquals(List.of(9.0, 420.0), dates.stream().map(d -> d.asJsonObject().getJsonNumber("amount").doubleValue()).toList());
 		assertEquals(List.of("2024-02-15", "2024-03-15"), dates.stream().map(d -> d.asJsonObject().getString("date").substring(0, 10)).toList());
 	}
+
+	@Test
+	void takesTheChargesOfANewStatementOffTheLists() throws Exception {
+		String vendor = with(document(database("OrgDB"), "Organization", "CompanyName", "Card Bank TL")).getItemValueString("DocID");
+		document(database("RefDB"), "Company", "CompanyNo", "TL1", "CompanyName", "Timber Builders", "DocID", newId());
+		document(database("RefDB"), "Company", "CompanyNo", "TL2", "CompanyName", "Tile Builders", "DocID", newId());
+		// The company list takes its names from the cache.
+		CompanyCache.getCompanyCache().loadData();
+		charge("TL-1", "Grand Hotel", 400.0, "Status", "Approved", "CardVendorDocID", vendor, "CompanyNo", "TL1", "BillDate", day("2024-03-15"));
+		charge("TL-1", "Gas", 9.0, "Status", "Approved", "CardVendorDocID", vendor, "CompanyNo", "TL1", "BillDate", day("2024-02-15"));
+		charge("TL-1", "Lumber", 50.0, "Status", "Approved", "CardVendorDocID", vendor, "CompanyNo", "TL2", "BillDate", day("2024-03-15"));
+		assertEquals(List.of("TL1 - Timber Builders", "TL2 - Tile Builders"), companiesToPost(vendor));
+
+		// TL2 has a single charge, so its statement leaves that company nothing to post. TL1 keeps
+		// both of its dates, although one of them is the date of this statement.
+		createStatementFor(vendor, "TL2", "2024-03-15");
+		assertEquals(List.of("TL1 - Timber Builders"), companiesToPost(vendor));
+		assertEquals(List.of(9.0, 400.0), datesToPost(vendor, "TL1").stream().map(d -> d.asJsonObject().getJsonNumber("amount").doubleValue()).toList());
+
+		// The statement of TL1 takes the later date only. The earlier one keeps the company listed.
+		createStatementFor(vendor, "TL1", "2024-03-15");
+		JsonArray dates = datesToPost(vendor, "TL1");
+		assertEquals(1, dates.size(), dates.toString());
+		assertEquals("2024-02-15", dates.getJsonObject(0).getString("date").substring(0, 10));
+		assertEquals(9.0, dates.getJsonObject(0).getJsonNumber("amount").doubleValue());
+		assertEquals(List.of("TL1 - Timber Builders"), companiesToPost(vendor));
+	}
+
+	/** Creates a statement without invoice terms and answers its UNID. */
+	private String createStatementFor(String vendor, String companyNo, String statementDate) throws Exception {
+		return json(form(SERVICES + "statement/create", "json", "{\"statementDate\":\"" + statementDate + "\",\"creditCardType\":\"Corporate\","
+			+ "\"vendorDocId\":\"" + vendor + "\",\"companyNo\":\"" + companyNo + "\"}")).getString("unid");
+	}
+
+	/** The texts of the companies that have charges of the vendor ready to post. */
+	private List<String> companiesToPost(String vendor) throws Exception {
+		JsonArray companies = (JsonArray)structure(get(SERVICES + "statement/companyList?cardVendorDocId=" + vendor));
+		return companies.stream().map(c -> c.asJsonObject().getString("text")).toList();
+	}
+
+	/** The bill dates, with their sums, of the company's charges ready to post. */
+	private JsonArray datesToPost(String vendor, String companyNo) throws Exception {
+		return (JsonArray)structure(get(SERVICES + "statement/statementDateList?cardVendorDocId=" + vendor + "&companyNo=" + companyNo));
+	}
 }
